Choosing a filter in the car filter dialog hands the chosen statuses to the listener, but the dialog then stays open. The user has to tap outside it to get back to the list, even though the choice has already been applied. Screens that use the dialog as a one-shot picker should be able to have it close itself as soon as an item is chosen. Screens that rely on the current behaviour must keep it, so staying open remains the default. The choice should also survive the dialog being recreated, for example after rotation.

Today `CarFilterDialog` is a plain `DialogFragment`. `newInstance` puts the status list into a `Bundle` under `KEY_FILTER_DATA`, and `onCreate` reads it back into `mStatues`. When the adapter reports a click, `onCarFilterItemClick` passes the statuses to `mListener` if one was set. That is where it stops. Nothing in that method closes the dialog. The only way out that the code itself sets up is `setCanceledOnTouchOutside(true)` in `onCreateView`. The `txtClose` field is declared but never bound, so there is no close button either.

For a caller that treats the dialog as a picker, this is awkward. The filter has already been delivered, yet the dialog still covers the screen until the user taps around it. The caller could call `dismiss()` from its own `onFilterClick`, but that puts the dialog's lifecycle into every listener. It also breaks as soon as the listener is shared, or is set again after recreation. The dialog knows when a selection happened, so it is the natural place to decide whether to close.

I want this to be opt-in. Existing callers use `newInstance(ArrayList<Integer>)` and then `setFilterListener`. For them nothing may change: same arguments, same listener call, and the dialog stays open after a tap. So the flag defaults to false everywhere.

The first design question is where the flag lives. I could keep it only in a field set by a setter. But a `DialogFragment` is recreated by the framework through its no-argument constructor plus its saved arguments, and a plain field would silently reset to false after a rotation. The file already keeps its one input, the status list, in the arguments bundle. Following that pattern, the flag goes into the same bundle under its own key, `KEY_DISMISS_ON_SELECT`. `onCreate` reads it with `getBoolean(KEY_DISMISS_ON_SELECT, false)` right after the list, inside the existing `getArguments() != null` check. The stored `type_dialog` key and its contents stay exactly as they are.

For construction, I add an overload `newInstance(ArrayList<Integer> statues, boolean dismissOnSelect)` that builds the bundle. The existing one-argument `newInstance` becomes a one-line delegate passing false. Its javadoc about a null list still holds, because the list is stored the same way: a null list is still stored as null and still ends up in `mStatues`. I move the bundle construction into the new overload rather than duplicating it, so there is one place that writes the arguments.

I also want a setter, because some callers build the dialog first and configure it afterwards, as they already do with `setFilterListener`. `setDismissOnSelect` updates the field and, when arguments exist, writes the value into that same bundle. I deliberately do not call `setArguments` there. The framework refuses that once the fragment is added, whereas mutating the existing bundle is allowed and is what gets saved with the fragment state. If the dialog was created with the bare constructor and has no arguments, the field still works for the current instance, but the setting will not survive recreation. I note that in the setter's javadoc rather than creating a bundle behind the caller's back. A small `isDismissOnSelect` getter rounds it out for callers and tests.

There is an ordering detail. If the setter is called before `onCreate` on an instance from `newInstance`, `onCreate` reads the updated bundle, so the setter's value wins, as expected. If it is called after `onCreate`, the field is already updated directly. If there are no arguments, `onCreate` skips its block and leaves the field as the setter left it. I checked each of these three paths against the `getArguments() != null` guard.

In `onCarFilterItemClick`, the listener is notified first and the dialog closes afterwards. A listener that reads anything from the dialog, or shows something on top of it, then still sees it alive during the callback. The dismissal is guarded by `isAdded()`, so a late click arriving while the fragment is detaching does nothing. If the listener itself already called `dismiss()`, a second `dismiss()` is harmless because `DialogFragment` ignores repeated dismissals.

I considered closing only when a listener is present, but I rejected it. The user's tap means "pick and close" when the option is on, and leaving the dialog open because a listener was not wired would look like a frozen UI. So the existing comment about dropped statuses stays true, and I extend it to say that the dialog still closes when the option is set. `dismiss()` rather than `dismissAllowingStateLoss()` is fine here. Clicks come from the adapter while the dialog is visible and resumed, so the state has not been saved yet.

Two examples. A caller does `newInstance(list)` and taps the item whose statuses are, say, [1, 2]. Under the current lines, `onFilterClick([1, 2])` runs and the dialog stays. Under the new lines, `mDismissOnSelect` is read as false from the bundle, so `onFilterClick([1, 2])` runs and the dialog still stays, unchanged. A caller that does `newInstance(list, true)` and taps the same item gets `onFilterClick([1, 2])` followed by `dismiss()`, and the dialog is gone. After a rotation before the tap, the recreated instance reads true from the saved arguments and behaves the same way.

No other file needs to change. The one-argument `newInstance`, `setFilterListener` and the `OnCarFilterDialogListener` interface keep their signatures and behaviour. The header comment of the class describes how clicks flow, so I add a sentence there about the optional self-dismissal.

A test should pin down four things. First, the default from `newInstance(list)` leaves `isDismissOnSelect()` false and keeps the dialog shown after a click. Second, `newInstance(list, true)` makes the dialog dismiss after notifying the listener, and the listener is called exactly once, before dismissal. Third, `setDismissOnSelect(true)` on an instance from `newInstance` is reflected in `getArguments()`, so it survives recreation. Fourth, with no listener and the option on, a click still dismisses without throwing.

@@ -3,7 +3,9 @@
  * RecyclerView. newInstance stores a status list in the arguments, and onCreate reads it back into
  * mStatues. The adapter itself is filled from CarManager.countCarsByStatuses(). Item clicks arrive
  * from CarFilterAdapter through onCarFilterItemClick and go on to the listener given to
- * setFilterListener, which has to be set before the user taps.
+ * setFilterListener, which has to be set before the user taps. Optionally the dialog closes itself
+ * once an item is chosen; this is off by default and is kept in the arguments so it survives
+ * recreation.
  */
 package com.jalrolix.vtrackingv2.presenter.dialogs;
 
@@ -32,19 +34,31 @@
 
 public class CarFilterDialog extends DialogFragment implements CarFilterAdapter.OnCarFilterItemListener {
     private static final String KEY_FILTER_DATA = "type_dialog";
+    private static final String KEY_DISMISS_ON_SELECT = "dismiss_on_select";
     private CarFilterAdapter adapter;
     private RecyclerView mRecycleListFilter;
     private OnCarFilterDialogListener mListener;
     private ArrayList<Integer> mStatues = new ArrayList<>();
     private TextViewFont txtClose;
+    private boolean mDismissOnSelect;
 
     /**
      * A null list is stored as null, and onCreate then replaces the initial empty mStatues with
      * null.
      */
     public static CarFilterDialog newInstance(ArrayList<Integer> statues) {
+        return newInstance(statues, false);
+    }
+
+    /**
+     * Same as newInstance(statues); when dismissOnSelect is true the dialog closes itself after the
+     * listener has been told about a chosen filter item. The flag is stored in the arguments, so it
+     * is kept when the dialog is recreated.
+     */
+    public static CarFilterDialog newInstance(ArrayList<Integer> statues, boolean dismissOnSelect) {
         Bundle args = new Bundle();
         args.putIntegerArrayList(KEY_FILTER_DATA, statues);
+        args.putBoolean(KEY_DISMISS_ON_SELECT, dismissOnSelect);
         CarFilterDialog dialog = new CarFilterDialog();
         dialog.setArguments(args);
         return dialog;
@@ -55,6 +69,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mStatues = getArguments().getIntegerArrayList(KEY_FILTER_DATA);
+            mDismissOnSelect = getArguments().getBoolean(KEY_DISMISS_ON_SELECT, false);
         }
     }
 
@@ -97,11 +112,33 @@
         mListener = listener;
     }
 
+    /**
+     * Whether the dialog closes itself after a filter item is chosen. The value is also written
+     * into the existing arguments so it survives recreation; a dialog created without arguments
+     * keeps it only for the current instance.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_DISMISS_ON_SELECT, dismissOnSelect);
+        }
+    }
+
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
+    }
+
     @Override
     public void onCarFilterItemClick(ArrayList<Integer> carStatuses) {
-        // Without a listener the chosen statuses are dropped.
+        // Without a listener the chosen statuses are dropped; the dialog still closes when
+        // dismiss-on-select is set.
         if (mListener != null) {
             mListener.onFilterClick(carStatuses);
+        }
+        // Close only after the listener has been notified, so it still sees the dialog alive.
+        if (mDismissOnSelect && isAdded()) {
+            dismiss();
         }
     }
 
